A shop review can be posted without a score. If the user never taps a star, the review goes out with zero stars, which drags down the shop's rating by accident. Posting should require a star score and remind the user to pick one.

The review screen keeps the chosen score in `star`, which starts at 0 and only changes when the `RatingBarView` rating callback fires. `initData` checks only that the text box is not empty. It then puts `String.valueOf(star)` into the request as `stars`, so a user who types a comment and taps the header's "发表" button without touching the stars sends a score of 0. The field's own comment admits this: it stays 0 and is sent as 0. The server has no way to tell an unscored review from a deliberate zero.

The fix belongs where the post is already validated. `initData` has a guard for empty text that shows a toast, and a missing score gets the same treatment: a prompt and an early return before any `RequestParams` are built. I place the score check inside the non-empty branch, ahead of the `try`. That way an empty text box still gets its existing "说点什么吧" prompt first, and the score prompt only appears once the text is filled in. Giving `star` a nonzero default would hide the problem rather than fix it, because the user would still post a score they never chose. Disabling the header button would mean tracking both fields' states in two places for no gain.

A few cases matter. With text "很好" and `star` at 0, the current code posts stars=0. The new code shows a toast and sends no request, so no progress dialog and no network call. With text "很好" after tapping four stars, both versions post stars=4. With empty text and no stars, both show "说点什么吧". The check uses `star <= 0`, so any non-positive value the rating bar might report is also refused. The field comment becomes false and must be reworded to say that a zero-star review is not posted.

A test driving the activity should set text, leave the rating untouched, press the header button, and assert that no request is made and the score prompt appears. A second test should tap a star and confirm the post goes through as before.

@@ -33,7 +33,8 @@
 private EditText et_content;
 private String sid="";
 /**
- * Set by the rating callback; stays 0, and is sent as 0, if the user never taps a star.
+ * Set by the rating callback; stays 0 until the user taps a star, and while it is 0 the review
+ * is not posted.
  */
 private int star = 0;
 
@@ -72,6 +73,11 @@
 private void initData(){
 	// An empty text box stops the post and shows a prompt instead.
 	if(!et_content.getText().toString().equalsIgnoreCase("")){
+		// A score is required too; without a tapped star the post stops and a prompt is shown.
+		if(star <= 0){
+			ToastUtils.makeTextLong(this, "请先给店铺评分");
+			return;
+		}
 		try {
 			RequestParams params = new RequestParams();
 			params.put("sid", sid);
